An approval request link records its related entity as an ID plus a type, but offers no way to ask whether it points at a particular entity. Callers must compare both fields themselves, and checking only the ID can match an entity of another type. Let a link answer that question directly, with an unset link matching nothing, and document that the two fields belong together.

The struct holds the far end of a link in two public fields, relatedID and relatedType. Their comments say only "The related ID" and "The type of the related entity", so nothing tells a reader that the first is incomplete without the second. There is also no operation on the pair: the class ends with a constructor that just calls super(). Anyone who wants to know whether a link concerns a given entity has to write the comparison by hand, and the easy slip is to test the ID and forget the type.

I want the rule to live next to the data it describes, so I am adding one query method, relatesTo, which takes an ID and a type and returns a boolean. A combined key object would also express the pair, but it would be a new type for two values that already sit in the struct, and replacing the public fields would break code that reads or writes them directly. A method leaves both fields with their present names, types, annotations and initial values. I am also rewording the two field comments so that each points to the other.

Take a link with relatedID 101 and relatedType "RT1". Today a hand-written test of relatedID == 101 is true even when the caller has an entity of type "RT2" in mind. With the new method, relatesTo(101L, "RT1") is true, while relatesTo(101L, "RT2") and relatesTo(102L, "RT1") are both false.

The untouched link needs a decision. Both fields have initial values, zero and an empty string, so a plain comparison would let a fresh instance claim a relation to ID zero with an empty type. I treat a zero relatedID as "nothing set yet" and return false before comparing anything else. This assumes zero is never a real entity ID, which is probably so given the initial value, but is worth confirming against how IDs are allocated. Null is the other edge: the type field is public and can be assigned null, and a caller may pass null. Calling equals on the argument after checking it covers both, so either null gives false and not an exception. The type comparison is exact, with no trimming or case folding, because the value is a code and not free text.

Nothing else has to change. The no-argument constructor stays, and the adapter for this entity relies on it to create instances; it also reads the version number and link ID directly, which this does not affect. A test should pin down the full match, a mismatch in the ID alone, a mismatch in the type alone, a new instance asked about ID zero and an empty type, and a null type on each side. The mismatch in type matters most, since that is the mistake the method exists to prevent.

@@ -18,14 +18,15 @@
 
   // _______________________________________________________________________
   /**
-   * The related ID
+   * The ID of the related entity, zero until one is set. It identifies the entity only together
+   * with relatedType; use relatesTo to check both.
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long relatedID = 0L;
 
   // _______________________________________________________________________
   /**
-   * The type of the related entity
+   * The type of the related entity, which says what kind of entity relatedID belongs to
    */
   @DomainDefinitionAnnotation(main = "APPROVAL_RELATED_TYPE", mandatory = false, base = "CODETABLE_CODE")
   public String relatedType = "";
@@ -68,4 +69,25 @@
     // fields afterwards.
     super();
   }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether this link points at the given entity. Both the ID and the type have to match, as
+   * the ID alone does not say what kind of entity it belongs to. A link whose related ID is still
+   * zero points at nothing and so matches no entity.
+   *
+   * @param entityID
+   *          the ID of the entity to check
+   * @param entityType
+   *          the type of the entity to check, as an APPROVAL_RELATED_TYPE code
+   * @return true if this link points at that entity; false otherwise, also if the type is null
+   */
+  public boolean relatesTo(final long entityID, final String entityType) {
+
+    if (relatedID == 0L) {
+      return false;
+    }
+
+    return relatedID == entityID && entityType != null && entityType.equals(relatedType);
+  }
 }
